The packet reassembler loses whole messages whenever fragments do not arrive strictly in index order. A fragment that arrives early, or a repeated fragment, makes it throw away everything collected for that message id, and the fragments that follow are then discarded as well. On a data channel that can reorder or resend fragments, a single swap costs the entire message. Fragments should be accepted in any order, repeats and indexes beyond the announced count should be ignored without harming the message, and the complete message should be returned once every index has arrived. The five-second expiry stays.

Right now `reassemble` accepts a fragment only when `packetIndex` equals `pendingMessage.lastIndex + 1`. Anything else sets `status` to `STATUS_MISSING`, and that branch removes the pending entry from `pendingMessages`. The comment above the check describes this: a duplicate or skipped index drops the whole message, and a later fragment with the same id then starts a new entry. That new entry starts with `lastIndex` at -1, so it only accepts index 0. In practice one misplaced fragment loses the whole message.

Take a message with `totalPackets` 3 whose payloads are "A", "B" and "C", arriving in the order 1, 0, 2. Under the present lines, index 1 hits a fresh entry with `lastIndex` -1 and is rejected, and the entry is removed. Index 0 creates a new entry and appends "A". Index 2 meets `lastIndex` 0, is rejected, and that entry is removed too. Every call returns null. A resent fragment does the same damage. With the order 0, 0, 1, 2, the second 0 drops the message, index 1 starts an entry that expects 0, and so on until nothing is left.

WebRtcConnection passes each incoming buffer straight to `reassemble` and reads back a byte array or null. That contract holds: one fragment per call, null until a message is complete, the joined bytes once it is. What changes is which fragment sequences produce a message.

I want each `PendingMessage` to hold fragments that arrive ahead of a gap, keyed by index, and to move them into `data` as soon as the gap before them closes. I am keeping `data` and `lastIndex` and their meaning. `data` is still the bytes appended so far in index order, and `lastIndex` is still the highest index appended without a gap. Both fields are public, so holding their meaning steady matters more than redesigning the class. The held fragments go in a new `HashMap<Integer, byte[]>` field, which needs no import since `HashMap` is already used for `pendingMessages`.

The code offers another approach: store every fragment in an array sized by `totalPackets` and join them all at the end. I prefer streaming into `data`. When fragments arrive in order, which is the common case, the map stays empty and each payload is written once, exactly as today. Only the out-of-order ones wait in memory. An array sized from a header value would also allocate up to 32767 slots on the strength of one fragment.

Inside `PendingMessage` I add three small helpers. `hasFragment` reports whether an index is already appended (at or below `lastIndex`) or already held. `appendReadyFragments` takes the entry for `lastIndex + 1` out of the map, writes it to `data`, advances `lastIndex`, and repeats until there is a gap. `isComplete` checks `lastIndex == totalPackets - 1`. `appendReadyFragments` throws `IOException` because `ByteArrayOutputStream.write(byte[])` declares it. The call stays inside the existing try block, which already handles it with `printStackTrace`.

The accept path becomes simple. Store the payload under its index, flush whatever is now contiguous, and stamp `lastUpdateMs`. A fragment that fills a gap sets off a chain of appends, so completion is checked with `isComplete()` instead of comparing the incoming `packetIndex` against the last index. Under the new lines, the 1, 0, 2 example goes like this: index 1 is held and `lastIndex` stays -1. Index 0 appends "A", then pulls "B" out of the map, and `lastIndex` becomes 1. Index 2 appends "C", `lastIndex` reaches 2 and equals `totalPackets - 1`, and the call returns "ABC". The order 2, 0, 1 also returns "ABC", on the third call.

`STATUS_MISSING` no longer fits, because nothing drops the message any more. I replace it with `STATUS_IGNORED` for a fragment that adds nothing. That covers an index already appended or held, and an index that is negative or not below the entry's `totalPackets`. `packetIndex` is a `short`, so a negative value can really arrive. Without the range check, a stray high index would sit in the map and never be flushed. The branch that removed the entry on `STATUS_MISSING` goes away, and an ignored fragment simply falls through to the sweep and returns null. In the 0, 0, 1, 2 example, the second 0 is ignored, and index 2 returns "ABC". When a duplicate's payload differs from the first copy, the first copy wins, because `hasFragment` rejects the duplicate before anything is stored.

The comparison uses the entry's stored `totalPackets`, which comes from the first fragment seen for that id, not from the current header. A later fragment that announces a different count cannot move the finish line. Today a mismatched count is ignored in the same way, since only the stored value is compared.

One edge case deserves care. When the first fragment seen for an id is ignored as out of range, including any fragment of a message that announces `totalPackets` 0, an entry has already been created and nothing is stored in it. Its `lastUpdateMs` is still 0, so the sweep in the same call removes it, because 0 is below the threshold. I note this in the sweep comment so nobody is surprised to see that entry vanish. For `totalPackets` 0, `isComplete` would be true at `lastIndex` -1. It is only checked after a fragment has been stored, though, and no index passes the range check, so the empty message is never returned.

Memory and expiry behave much as before. `lastUpdateMs` is refreshed whenever a fragment is stored, held ones included. A message whose gap never fills keeps its held fragments until five seconds pass without a new one, and then the sweep removes the entry and its map together. The number of held fragments is bounded by `totalPackets` through the range check. Once a message completes, its map is necessarily empty, because every index below `totalPackets` has been appended. Removing the entry and closing `data` stay as they are. The sweep still runs only on calls that do not complete a message.

The comments need to match the new behaviour. The file header says a payload is appended only when its index follows the last one accepted, and the class Javadoc says out-of-order messages are dropped. Both become false and get rewritten. The comment on the index check and the `totalPackets` 3 example comment get new text that describes the held-and-flushed flow.

Tests should cover in-order arrival, which must give the same bytes as today. They should also cover the orders 1, 0, 2 and 2, 1, 0 returning the full message only on the last call, and a duplicate in the middle that neither breaks the message nor doubles its bytes. An out-of-range index such as 3 with `totalPackets` 3 must be ignored without disturbing the entry. Interleaved ids must be reassembled independently, and an entry whose gap never closes must be gone from `pendingMessages` after the five-second window.

@@ -1,8 +1,9 @@
 /*
  * Joins fragments that share a message id into one byte array. Each call reads one fragment and
- * appends its payload when its index follows the last one accepted. It returns the whole message
- * after the final index, and null otherwise. State lives in pendingMessages, keyed by message id,
- * across calls.
+ * appends its payload once every fragment with a lower index has been appended; fragments that
+ * arrive early are held until the gap before them is filled. It returns the whole message after
+ * the final index has been appended, and null otherwise. State lives in pendingMessages, keyed by
+ * message id, across calls.
  */
 package app.datachannel.packet;
 
@@ -14,8 +15,9 @@
 
 /**
  * Reassembles messages that arrive split into indexed fragments.
- * A message whose fragments arrive out of order is dropped, and messages
- * without a new fragment for five seconds are discarded.
+ * Fragments may arrive in any order; duplicates and indexes outside the
+ * announced count are ignored, and messages without a new fragment for
+ * five seconds are discarded.
  */
 public class PacketReassembler {
 
@@ -27,8 +29,29 @@
         public ByteArrayOutputStream data = new ByteArrayOutputStream();
         public long lastUpdateMs;
 
+        // Fragments that arrived ahead of a gap, keyed by index, waiting to be appended to data.
+        public HashMap<Integer, byte[]> earlyFragments = new HashMap<>();
+
         public PendingMessage(int totalPackets) {
             this.totalPackets = totalPackets;
+        }
+
+        public boolean hasFragment(int index) {
+            return index <= lastIndex || earlyFragments.containsKey(index);
+        }
+
+        // Appends the held fragments that now follow lastIndex without a gap.
+        public void appendReadyFragments() throws IOException {
+            byte[] next = earlyFragments.remove(lastIndex + 1);
+            while (next != null) {
+                data.write(next);
+                lastIndex++;
+                next = earlyFragments.remove(lastIndex + 1);
+            }
+        }
+
+        public boolean isComplete() {
+            return lastIndex == totalPackets - 1;
         }
     }
 
@@ -67,34 +90,35 @@
 
         // process packet
 
-        int STATUS_MISSING      = -1;
+        int STATUS_IGNORED      = 0;
         int STATUS_CORRECT      = 1;
         int STATUS_FINALIZED    = 2;
         int status = STATUS_CORRECT;
 
-        // Only index lastIndex + 1 is accepted, so the first fragment must be 0. A duplicate or
-        // skipped index drops the whole message, and a later fragment with the same id then starts
-        // a new entry.
-        if (packetIndex != pendingMessage.lastIndex + 1) {
+        // Every index from 0 to totalPackets - 1 is accepted once, in any order. A fragment is held
+        // until all lower indexes have been appended. A duplicate, or an index outside that range,
+        // is ignored and leaves the message as it was.
+        if (packetIndex < 0 || packetIndex >= pendingMessage.totalPackets
+                || pendingMessage.hasFragment(packetIndex)) {
 
-            status = STATUS_MISSING;
+            status = STATUS_IGNORED;
 
         } else {
 
             status = STATUS_CORRECT;
 
             try {
-                pendingMessage.data.write(payloadArray);
-                pendingMessage.lastIndex = packetIndex;
+                pendingMessage.earlyFragments.put((int) packetIndex, payloadArray);
+                pendingMessage.appendReadyFragments();
                 pendingMessage.lastUpdateMs = System.currentTimeMillis();
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // With totalPackets 3, indexes 0, 1 and 2 are appended in turn, and index 2 completes
-            // the message.
-            if (packetIndex == pendingMessage.totalPackets - 1) {
+            // With totalPackets 3 arriving as 2, 0, 1: index 2 is held, index 0 is appended, and
+            // index 1 is appended followed by the held index 2, which completes the message.
+            if (pendingMessage.isComplete()) {
                 status = STATUS_FINALIZED;
             }
         }
@@ -113,13 +137,12 @@
 
             return outputData;
 
-        } else if (status == STATUS_MISSING) {
-
-            pendingMessages.remove(packetId);
         }
 
         // The sweep runs only when no message was completed. It removes every pending message
-        // whose last accepted fragment is more than five seconds old.
+        // whose last stored fragment is more than five seconds old, together with any fragments
+        // it still holds. An entry created for a fragment that was ignored has never been
+        // updated, so it is removed here as well.
         long thresholdMs = System.currentTimeMillis() - (5 * 1000);
 
         Iterator<PendingMessage> it = pendingMessages.values().iterator();
